Grids projected by the ASCII grid settings are always stamped with the data origin "ASCFILPR", so callers cannot label projected output from different sources. Let callers choose that label through setProjectedDataOrigin, have copied settings keep the choice, and leave the default unchanged.

After the base projection, makeProjectionTIN copies the result's metadata into a new EsriAsciiGridMetaData and then calls setDataOrigin with the literal "ASCFILPR". Whatever origin the copy may have brought along is overwritten, and the settings object offers no say in it. A caller that wants to tell one projected grid from another by origin has to modify the metadata afterwards, every time it projects.

The settings object is what the caller already holds when asking for a projection, so the choice belongs there, as a field that starts at "ASCFILPR". Adding a parameter to makeProjectionTIN would not work well, since it is an override and its signature is fixed by the base type. Simply keeping the copied origin would change what everyone gets today. EsriAsciiGridProvider builds these settings from a node and its provider name, and that constructor keeps its signature and leaves the field at its default.

The two copying constructors need care. They accept any GenericFileProviderProjectionSettings, so the label can only be carried over when the other object is of this class; otherwise the default stands. Without that step, a copy would silently fall back to "ASCFILPR". I keep the label in memory only and say so on the setter, because writing it to the preferences node would add to the stored settings. The setter passes its value on as given, with no special meaning for null. The comment about the origin differing from readTinMetadata is now true only of the default, so its wording has to follow.

With untouched settings, a projected grid has origin "ASCFILPR" both now and afterwards. After setProjectedDataOrigin("SITE_A"), the grid carries "SITE_A", and so does one projected through a copy of those settings, whereas today there is no way to get anything but "ASCFILPR" from this method. A test should pin down the default, the chosen label, and both copying constructors, including a copy from a plain generic settings object.

@@ -15,16 +15,32 @@
 
 public class EsriAsciiGridProviderProjectionSettings extends GenericFileProviderProjectionSettings {
 	
+	private String projectedDataOrigin = "ASCFILPR";
+
 	public EsriAsciiGridProviderProjectionSettings(Preferences node, String providerSettingsName) {
 		super(node, providerSettingsName);
 	}
 
 	public EsriAsciiGridProviderProjectionSettings(GenericFileProviderProjectionSettings other) {
 		super(other);
+		if (other instanceof EsriAsciiGridProviderProjectionSettings) {
+			projectedDataOrigin = ((EsriAsciiGridProviderProjectionSettings) other).projectedDataOrigin;
+		}
 	}
 
 	public EsriAsciiGridProviderProjectionSettings(Preferences newNode, GenericFileProviderProjectionSettings other) {
 		super(newNode, other);
+		if (other instanceof EsriAsciiGridProviderProjectionSettings) {
+			projectedDataOrigin = ((EsriAsciiGridProviderProjectionSettings) other).projectedDataOrigin;
+		}
+	}
+
+	/**
+	 * Sets the data origin given to grids projected with these settings.
+	 * It is kept in memory only and is not saved to the preferences.
+	 */
+	public void setProjectedDataOrigin(String dataOrigin) {
+		projectedDataOrigin = dataOrigin;
 	}
 
 	@Override
@@ -50,9 +66,9 @@
             // Both the metadata and its storage object are then retagged to this provider.
             ITINMetaData newMetadata = new EsriAsciiGridMetaData();
             newMetadata.copyMetaData(tinGridToReuse.getTINMetaData());
-            // This data origin differs from readTinMetadata, which stores the provider name
+            // The default data origin differs from readTinMetadata, which stores the provider name
             // "ASCII_Grid".
-            newMetadata.setDataOrigin("ASCFILPR");
+            newMetadata.setDataOrigin(projectedDataOrigin);
             newMetadata.setTINProviderClass(EsriAsciiGridProvider.class);
             if (newMetadata.getStorageObject() != null) {
                 newMetadata.getStorageObject().setTinProviderClass(EsriAsciiGridProvider.class);
